The big clock widget always shows the hour on a 24-hour clock, so 7 in the evening appears as "19" even when the phone is set to the 12-hour format. Every other clock on such a device reads "7:07 PM", which makes the widget look inconsistent and harder to read at a glance. The widget should follow the device's 12/24-hour setting. In 12-hour mode it should show hours 1 to 12 and a smaller, locale-appropriate AM/PM marker after the minutes. A change to the setting should appear on the next redraw, and 24-hour users should see no difference.

Today the time is written inside updateWidget, in the branch that runs only when current conditions exist. It builds a Calendar for the default time zone set to now. It writes String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) into R.id.hours. It writes the minute, padded with a leading "0" when below 10, into R.id.min. Both views get the text colour from the preferences. HOUR_OF_DAY runs from 0 to 23, and nothing consults the user's time-format preference, so the widget is always a 24-hour clock.

The gap is real for anyone whose device uses the 12-hour format. A quarter past midnight shows as "0" and "15". Five past seven in the evening shows as "19" and "05". The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context), which takes the context updateWidget already receives. Reading it on each redraw costs little.

Redraws happen often. The provider's header comment says a broadcast fires every second and starts UpdateService, which redraws from the cached lastMeteo through updateWidget. So if the time formatting lives in updateWidget, a change to the system setting appears within about a second. No separate listener for time-format changes is needed. That decides where the check goes: inside the code that writes the time, evaluated each time, not cached in a static field.

For the hour in 12-hour mode, the conversion is hourOfDay % 12, with 0 mapped to 12. That gives 12 for both midnight and noon, and 1 to 11 for the other hours. The alternative would be Calendar.HOUR, which is 0 for midnight and noon and would need the same fix-up anyway. Taking HOUR_OF_DAY and converting it in one small pure function keeps the rule in one place and lets a test cover it without a Calendar or a Context. The hour stays unpadded in both modes, as it is today, so 24-hour users still see "7" at seven in the morning rather than "07".

The AM/PM marker needs a home. Only the hours and min text views are known here, and the layout is outside the scope of this work, so the marker has to share one of them. After the minutes is the natural reading order in most locales that use a 12-hour clock: "7" then "07 PM". The marker should come from the locale rather than a hard-coded "AM"/"PM". java.text.DateFormatSymbols.getAmPmStrings() returns the two markers for the default locale. Calendar.AM_PM is 0 for AM and 1 for PM, so it indexes that array directly. A known limitation is that some locales put the marker before the time. Honouring that would need a separate view, so I accept it.

Printed at full size, the marker would make the minutes view about twice as wide and crowd the digits. RemoteViews.setTextViewText takes a CharSequence, and parcelable spans such as RelativeSizeSpan travel with it to the launcher. So I build a SpannableString of the minutes, a space and the marker, and shrink the space and the marker to half size. The factor becomes a private constant beside OUT_OF_DATE, with a comment saying what it is for. Other options were a separate text size call on R.id.min, which would shrink the digits too, or a plain string, which would look crude.

The code splits into three pieces. A private static setClockTime takes the context, the views and the colour. It reads the calendar and the preference, then sets text and colour on both views, replacing the inline block. A package-visible static formatHours(int hourOfDay, boolean use24Hour) returns a String. A package-visible static formatMinutes(int minute, int amPm, boolean use24Hour) returns a CharSequence. The last two are pure apart from the default locale, which is what makes them easy to test. updateWidget keeps its signature, because the loader calls it as updateWidget(context, remoteViews, meteo, new Date()). Its behaviour for a null meteo, the LOADING reset and lastUpdate handling all stay as they are.

Two examples make it concrete. At 00:05 on a 12-hour device, the present code writes "0" and "05". The new code writes "12" and "05 AM", with "AM" at half size in an English locale. At 13:07, the present code writes "13" and "07". The new code writes "1" and "07 PM" on a 12-hour device. On a 24-hour device it still writes "13" and "07", and formatMinutes returns the plain padded string with no span, exactly as today.

In 24-hour mode formatMinutes returns a plain String, so whatever the widget shows for 24-hour users does not change at all. In 12-hour mode the padding rule is the same. Minute 7 becomes "07" before the marker is appended, so the inline comment about padding moves with the logic and stays true.

Other edge cases. Hour 12 in 12-hour mode gives 12 % 12 = 0, which maps to 12, with PM from Calendar.AM_PM. Hour 0 also gives 12, with AM. Hour 23 gives 11 PM. The span runs from minutes.length() to text.length(), so it covers the space and the marker, never the digits. If a locale's marker were an empty string, the span would cover only the space, which is harmless.

Some behaviour is deliberately left alone. The clock is still filled only when current conditions exist. The null-meteo branch still sets only the city field. So a device without weather data keeps a blank clock in both formats. That is a separate weakness and not part of this option. The Calendar import stays in use through onEnabled, and TimeZone moves into the helper.

The new imports are android.text.SpannableString, android.text.Spanned, android.text.format.DateFormat and android.text.style.RelativeSizeSpan. They go with the other android imports, and java.text.DateFormatSymbols goes before the java.util group. Only the android.text DateFormat is imported, so there is no name clash with java.text.DateFormat. DateFormat.is24HourFormat(Context) has existed since the earliest API levels, so no version check like the one around executeOnExecutor is needed.

Comments need to stay truthful. The file header lists what the widget shows and should now say that the hour follows the device's 12 or 24-hour format, with a marker after the minutes in 12-hour mode. The javadoc on updateWidget says hours and minutes are filled only when current conditions exist. That remains true, and I extend it to mention that they follow the device setting on each redraw.

A test should pin down formatHours for 0, 11, 12, 13 and 23 in both modes: "0", "11", "12", "13", "23" and "12", "11", "12", "1", "11". It should check that formatMinutes(7, Calendar.PM, true) is exactly "07" and that formatMinutes(42, Calendar.AM, false) starts with "42 " and ends with the default locale's AM string. A last check should confirm that the RelativeSizeSpan starts at index 2 and that the digits carry no span. The existing widget test, which places the layout and waits on LOADING, should keep passing unchanged, since a 24-hour test environment yields the same text as before.

@@ -1,5 +1,7 @@
 /*
  * Keeps a home-screen widget showing the hour, minutes, city, temperature and a condition icon.
+ * The hour follows the 12 or 24-hour format set on the device; in the 12-hour format a smaller
+ * AM/PM marker of the default locale follows the minutes.
  * Enabling the widget schedules a broadcast every second, and each broadcast or system update
  * starts UpdateService. The service draws from the cached lastMeteo or, when nothing is cached or
  * the cache is stale, starts a background CurrentCityLoader with the last known location. The
@@ -29,6 +31,10 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.ActivityCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.widget.RemoteViews;
 
 import com.melvinex.liveweather.CurrentCityLoader;
@@ -39,6 +45,7 @@
 import com.melvinex.liveweather.Util.UtilIcons;
 import com.melvinex.liveweather.activity.MeteoActivity;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -58,6 +65,11 @@
 	 * buildUpdate reloads instead of redrawing from the cache.
 	 */
 	private static final int OUT_OF_DATE = 30;
+	/**
+	 * Relative size of the AM/PM marker written after the minutes in the 12-hour format, so the
+	 * marker does not crowd the digits.
+	 */
+	private static final float AM_PM_RELATIVE_SIZE = 0.5f;
 	private static Meteo lastMeteo;
 	/**
 	 * Changes only when updateWidget gets a non-null date, so redraws from the cache pass null and
@@ -171,7 +183,8 @@
 	
 	/**
 	 * With a null meteo only the city field is set, to the short not-available text at 18sp. Hours
-	 * and minutes are filled only when current conditions exist.
+	 * and minutes are filled only when current conditions exist, and follow the 12 or 24-hour
+	 * format of the device each time the widget is redrawn.
 	 */
 	public static void updateWidget(Context context, RemoteViews updateViews, Meteo meteo, Date lastUpdate1){
 		
@@ -205,19 +218,8 @@
 				updateViews.setImageViewBitmap(R.id.img,
 						BitmapFactory.decodeResource(context.getResources(), ico));
 
-				// current day
-				Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-				calendar.setTime(new Date());
-
-				// Hour
-				updateViews.setTextViewText(R.id.hours, String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-				updateViews.setTextColor(R.id.hours, textColorI);
-				// Minutes
-				int min = calendar.get(Calendar.MINUTE);
-				// Minutes are padded to two digits: 7 becomes "07", while 42 stays "42".
-				updateViews.setTextViewText(R.id.min, (min < 10 ? "0" : "")
-						+ String.valueOf(min));
-				updateViews.setTextColor(R.id.min, textColorI);
+				// Hours and minutes of the current time
+				setClockTime(context, updateViews, textColorI);
 			}
 		} else {
 			updateViews.setFloat(R.id.city, "setTextSize", 18.0f);
@@ -226,6 +228,56 @@
 		}
 	}
 	
+	/**
+	 * Writes the current time into the hours and minutes views, following the 12 or 24-hour
+	 * format chosen in the device settings. The setting is read on every call, so a change shows
+	 * on the next redraw.
+	 */
+	private static void setClockTime(Context context, RemoteViews updateViews, int textColorI) {
+		// current day
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		calendar.setTime(new Date());
+		boolean use24Hour = DateFormat.is24HourFormat(context);
+
+		// Hour
+		updateViews.setTextViewText(R.id.hours, formatHours(calendar.get(Calendar.HOUR_OF_DAY), use24Hour));
+		updateViews.setTextColor(R.id.hours, textColorI);
+		// Minutes
+		updateViews.setTextViewText(R.id.min, formatMinutes(calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.AM_PM), use24Hour));
+		updateViews.setTextColor(R.id.min, textColorI);
+	}
+
+	/**
+	 * Hour text for an hour of day from 0 to 23. In the 24-hour format it is the hour itself; in
+	 * the 12-hour format 0 and 12 both show as 12, and 13 to 23 show as 1 to 11.
+	 */
+	static String formatHours(int hourOfDay, boolean use24Hour) {
+		if (use24Hour) {
+			return String.valueOf(hourOfDay);
+		}
+		int hour = hourOfDay % 12;
+		return String.valueOf(hour == 0 ? 12 : hour);
+	}
+
+	/**
+	 * Minute text. In the 12-hour format the AM or PM marker of the default locale, chosen by
+	 * amPm (Calendar.AM or Calendar.PM), follows after a space at a reduced size.
+	 */
+	static CharSequence formatMinutes(int minute, int amPm, boolean use24Hour) {
+		// Minutes are padded to two digits: 7 becomes "07", while 42 stays "42".
+		String minutes = (minute < 10 ? "0" : "") + String.valueOf(minute);
+		if (use24Hour) {
+			return minutes;
+		}
+		String marker = new DateFormatSymbols().getAmPmStrings()[amPm];
+		SpannableString text = new SpannableString(minutes + " " + marker);
+		// Only the space and the marker are shrunk, the digits keep the size of the layout.
+		text.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), minutes.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@SuppressLint("NewApi")
 	public static void loadCurrentMeteo(Context context, RemoteViews updateView, int typeProvider) {
 		// Prevents a second loader from starting while one is still running.
